The block logic in the HTTP input stream is harder to follow than it needs to be. The start and end of the current block are worked out separately for the request and for the remaining-bytes count. The ranged read has a branch that can never run. The single-byte read tries to open a next block in a mode where none can exist. Please tidy this so each rule is stated once and only reachable paths remain. Every caller must see exactly the same bytes, return values and requests as today.

The stream fetches a resource in blocks of mBlockSize bytes, with mBlockIndex naming the current block. Two places compute that block's bounds. getHttpUriRequest computes start as mBlockIndex * mBlockSize and end as start + mBlockSize, and caps end at mContentLength only when mContentLength is positive. getHasLen repeats the same arithmetic but caps end at mContentLength unconditionally, then subtracts start and mReadOffset. The two copies look almost alike yet differ in their guard, so a reader has to work out whether the difference matters. I want a single place that states the rule.

The difference only matters when the total is zero or negative, so I checked that case in getHasLen. With a negative total the start is at least 0 and the capped end is negative, so start > end and it returns 0. With a total of 0, start > end except at block 0, where start and end are both 0 and it returns minus mReadOffset. mReadOffset only grows after a read with hasLen > 0, and doOpen resets it to 0, so that value is 0 as well. In short, getHasLen returns 0 whenever mContentLength <= 0. That lets me give getHasLen an explicit early return of 0 for an unknown or empty total. After that it can use the same end as the request, which caps only when the total is positive. For a positive total the two caps were already identical.

So I introduce getBlockStart and getBlockEnd. getBlockEnd keeps the request's rule and inherits its explanatory comment about 200000-byte blocks. Both getHttpUriRequest and getHasLen then call these helpers. The Range header text is still built from the same start and end, so the request bytes do not change. For a 450000-byte body at block 2, start is 400000 and end is 450000 before and after. With an offset of 30000 into that block, hasLen is 20000 in both versions.

I considered making getHasLen's unconditional cap the shared rule instead. That would change the end computed for the request, though not the request sent, when the total is still unknown. On the very first request mContentLength is typically 0, and the request's end must then stay at start + mBlockSize. Keeping the request's rule and adding the explicit guard in getHasLen preserves both behaviours.

The ranged branch of read(byte[], int, int) first clamps byteCount to hasLen. Its test hasLen >= byteCount is therefore always true, and the else branch that compares hasLen <= readCount is dead. Take 1000 bytes left and 4096 asked: byteCount becomes 1000, and the test is 1000 >= 1000. The live part advances to the next block only when readCount equals hasLen and hasNext() is true. Otherwise it adds readCount to mReadOffset. That collapses into one condition with the same two outcomes, and it keeps the existing behaviour when readCount is -1, where the offset still moves by -1. The comment that explained the block-end case moves onto the simplified condition.

The single-byte read() has a similar dead path. The range case returns early when mUseRange is 1. In the remaining path mUseRange is not 1, so hasNext() is false and the retry through doOpenNext can never run. I reduce the method to three steps: return -1 when mInputStream is null, route through the block-aware read in range mode, and otherwise return mInputStream.read(). The masking to 0..255 and the -1 result for a missing stream stay. The comment now says why the plain path needs no block switch.

I leave hasNext, doOpenNext and the recursive retry on an already empty block as they are. doOpenNext's own hasNext check is redundant after callers check it, but it is harmless and guards against future callers. Public names and signatures are all unchanged, and no request header, timeout or status handling is affected.

A test should pin the observable behaviour on a fake client serving a 450000-byte body in 200000-byte blocks with ranges enabled. It should check the Range header strings for blocks 1 and 2. It should check that a 4096-byte read near a block end returns only the remaining bytes. It should check that the final block ends with -1. A 200 response with length 0 should yield -1 immediately. Without a range strategy, read() and read(byte[]) should pass bytes straight through until the response ends.

@@ -180,14 +180,8 @@
     }
 
     private HttpUriRequest getHttpUriRequest() {
-        // Block bounds: with 200000-byte blocks, index 2 gives start 400000 and end 600000, cut to
-        // 450000 when the known length is 450000. The cut is skipped while the length is still 0
-        // or negative.
-        int start = mBlockIndex * mBlockSize;
-        int end = start + mBlockSize;
-        if (end > mContentLength && mContentLength > 0) {
-            end = mContentLength;
-        }
+        int start = getBlockStart();
+        int end = getBlockEnd();
         HttpUriRequest httpRequest;
         if (mPostContent != null) {
             HttpPost httpPost = new HttpPost(mUrl);
@@ -267,15 +261,35 @@
     }
 
     /**
-     * Bytes left in the current block: the block end capped at the total, minus the start and
-     * mReadOffset, or 0 once the start is past the total.
+     * First byte of the current block.
+     */
+    private int getBlockStart() {
+        return mBlockIndex * mBlockSize;
+    }
+
+    /**
+     * End of the current block: with 200000-byte blocks, index 2 gives start 400000 and end
+     * 600000, cut to 450000 when the known length is 450000. The cut is skipped while the length
+     * is still 0 or negative.
+     */
+    private int getBlockEnd() {
+        int end = getBlockStart() + mBlockSize;
+        if (end > mContentLength && mContentLength > 0) {
+            end = mContentLength;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes left in the current block: the block end minus the start and mReadOffset, or 0 while
+     * the total is 0 or negative, or once the start is past the total.
      */
     private int getHasLen() {
-        int start = mBlockIndex * mBlockSize;
-        int end = start + mBlockSize;
-        if (end > mContentLength) {
-            end = mContentLength;
-        }
+        if (mContentLength <= 0) {
+            return 0;
+        }
+        int start = getBlockStart();
+        int end = getBlockEnd();
         if (start > end) {
             return 0;
         }
@@ -298,25 +312,13 @@
                         byteCount = hasLen;
                     }
                     readCount = mInputStream.read(buffer, byteOffset, byteCount);
-                    if (hasLen >= byteCount) {
-                        // A read that empties the block opens the next one, which resets
-                        // mReadOffset. On the last block the offset is advanced instead, so the
-                        // next call sees 0 left and returns -1.
-                        if (readCount == hasLen) {
-                            if (hasNext()) {
-                                doOpenNext();
-                            } else {
-                                mReadOffset += readCount;
-                            }
-                        } else {
-                            mReadOffset += readCount;
-                        }
+                    // byteCount never exceeds hasLen here, so a read that empties the block opens
+                    // the next one, which resets mReadOffset. On the last block the offset is
+                    // advanced instead, so the next call sees 0 left and returns -1.
+                    if (readCount == hasLen && hasNext()) {
+                        doOpenNext();
                     } else {
-                        if (hasLen <= readCount) {
-                            doOpenNext();
-                        } else {
-                            mReadOffset += readCount;
-                        }
+                        mReadOffset += readCount;
                     }
                 } else {
                     // An already empty block opens the next one and retries the read on it.
@@ -339,24 +341,18 @@
 
     @Override
     public int read() throws IOException {
-        int readCount = -1;
+        if (mInputStream == null) {
+            return -1;
+        }
         // Range mode routes single bytes through the block-aware read and masks the byte to 0..255
-        // so it cannot be confused with -1.
-        if (mInputStream != null && mUseRange == 1) {
+        // so it cannot be confused with -1. Without ranges there is never a next block, so the
+        // byte comes straight from the one response.
+        if (mUseRange == 1) {
             byte[] one = new byte[1];
             int count = read(one, 0, 1);
             return count == -1 ? -1 : one[0] & 0xff;
         }
-        if (mInputStream != null) {
-            readCount = mInputStream.read();
-            if (readCount == -1) {
-                if (hasNext()) {
-                    doOpenNext();
-                    readCount = mInputStream.read();
-                }
-            }
-        }
-        return readCount;
+        return mInputStream.read();
     }
 
     @Override
